The artist holder keeps its on/off settings as raw text, so every screen has to repeat the "equals Y ignoring case" test itself. If a setter was given null, that test throws instead of reading as off. Code that builds an artist from a real true/false value also has to invent the text to store. The two display flags, whether track info is shown and whether auth info is shown, should be readable and settable as plain true/false on the holder. They must keep the same "Y" meaning the list already relies on, and the existing text getters and setters must keep working exactly as they do today.

The class is a plain bag of String fields. Each field starts as "", each setter stores whatever it is handed, and each getter returns it unchanged. The header comment says plainly that flag-like fields hold text such as "Y" and that callers compare it themselves. The one comparison I know of is in ArtistViewHolder.bind, which calls getShowTrackInfo().equalsIgnoreCase("Y") to decide whether the verified icon appears. The holder owns the field but not the rule for reading it, so every reader has to copy that rule.

That split causes two concrete weaknesses. First, the rule "Y in any case means on, anything else means off" lives only in callers and in a field comment. Nothing in the class enforces or expresses it. Second, the setters accept null; the header says a getter returns "" only "unless a setter was passed null". Once null is stored, the caller's pattern of calling equalsIgnoreCase on the getter's result throws a NullPointerException instead of reading the flag as off. Writing is just as awkward. Code that has a real boolean has to choose between "Y", "y", "N" or "" for the stored text, and nothing says which one is expected.

The feature I want is a boolean reading and a boolean writing for the flag fields, defined once on the holder. The existing String getters and setters stay exactly as they are, because callers set these fields from parsed strings and pass them straight through. PromoFunction, for example, hands canShowAuthInfo to setCanShowAuthInfo. The new methods sit beside the old ones.

I have to choose which fields count as flags. showTrackInfo clearly is one: its own field comment says "Y" in any case shows the icon and anything else hides it. canShowAuthInfo reads like a yes/no setting by name, and PromoFunction fills it from a value of the same name, so it is probably a flag too. canTrackAuthInfo looks similar by name, but one call site in the music list passes a value called url into setCanTrackAuthInfo. That makes me think it does not really hold a flag, and giving it a boolean reading would be misleading. pageSettings and analyticsValue are free text. So the change covers exactly showTrackInfo and canShowAuthInfo.

For reading, I add a private static helper that returns FLAG_YES.equalsIgnoreCase(value), with FLAG_YES being "Y". Putting the constant on the left matters, because String.equalsIgnoreCase returns false for a null argument rather than throwing. That is the one intended difference from the caller-side test: null now reads as false. For every non-null value the result is identical to what ArtistViewHolder computes today, so a screen can switch to the boolean getter without changing what the user sees. I deliberately do not trim whitespace or accept "yes", "true" or "1". Doing so would make the boolean getter disagree with the existing comparison for inputs like " Y", and then the two ways of asking would give different answers.

The boolean getters are isShowTrackInfo and isCanShowAuthInfo. Each sits next to the matching String getter and just applies the helper to the field. I keep the "is" plus field-name shape so they pair visibly with getShowTrackInfo and getCanShowAuthInfo, rather than inventing names like isVerified. The class has no idea the icon means "verified" beyond what one view does with it.

For writing, I add overloads setShowTrackInfo(boolean) and setCanShowAuthInfo(boolean). They store FLAG_YES for true and FLAG_NO, "N", for false. I store "N" rather than "" on purpose. "" is also the "never set" default, and a field explicitly turned off should be distinguishable from one nobody touched if anything downstream cares. Both read as off, so the icon logic does not care. Overloading the existing setter names is safe for current callers. A call with a String argument still binds to the String version. A call with a literal null also binds to the String version, because null cannot convert to a primitive boolean, so nothing becomes ambiguous.

I make FLAG_YES and FLAG_NO public static final so code that still compares the raw text can use the same constants. A private helper, toFlag, turns a boolean into one of them. The setters then contain no literals of their own.

Comments have to follow. The header currently says values are stored exactly as given and that callers compare flag text themselves. The first part stays true for the String setters but not for the boolean ones, which store "Y" or "N". The second part is no longer the only way to read a flag. I rewrite those sentences to describe both paths and to mention the null-safe reading. The showTrackInfo field comment gains a pointer to the boolean accessors and what false stores. canShowAuthInfo currently has no comment at all, so I give it one stating that it is read the same way.

Examples make the behaviour concrete. Suppose the parser calls setShowTrackInfo("y"). Today getShowTrackInfo returns "y" and the view's equalsIgnoreCase("Y") test gives true. With the change, getShowTrackInfo still returns "y" and isShowTrackInfo also returns true. Suppose instead setShowTrackInfo(null) was called. Today getShowTrackInfo returns null and the view's test throws before the icon is decided. With the change, getShowTrackInfo still returns null, unchanged, but isShowTrackInfo returns false. A third case: setCanShowAuthInfo(false) makes getCanShowAuthInfo return "N" and isCanShowAuthInfo return false. setCanShowAuthInfo(true) gives "Y" and true. A fresh object gives "" and false for both flags.

Nothing else in the class needs to move. The remaining fields, their "" defaults and their accessors are untouched. No stored format changes either: the text written by the boolean setters is the same "Y" that upstream data already uses, and "N" reads as off under the old rule too.

A test should pin down several things. isShowTrackInfo and isCanShowAuthInfo are true for "Y" and "y". They are false for "", "N", "yes", " Y" and null. A default-constructed holder reports false for both. Each boolean setter round-trips, with true giving getter text "Y" and false giving "N". It should also check that setShowTrackInfo(null) still compiles against the String overload and stores null, so the existing text behaviour is provably unchanged. Finally, for a spread of non-null inputs, the test should assert that the boolean getter agrees with value.equalsIgnoreCase("Y"). That keeps it locked to the rule ArtistViewHolder uses.

@@ -1,9 +1,11 @@
 /*
  * Plain holder for one artist's data, with every field a String. Each field starts as "", so a
  * getter returns an empty string rather than null unless a setter was passed null. Values are
- * stored exactly as given, with no parsing or validation. Flag-like fields hold text such as "Y"
- * that callers compare themselves: ArtistViewHolder shows its verified icon only when
- * getShowTrackInfo equals "Y" ignoring case, and shows getName, getSubtitle and getCount as text.
+ * stored exactly as given by the String setters, with no parsing or validation. Flag-like fields
+ * hold text such as "Y": ArtistViewHolder shows its verified icon only when getShowTrackInfo equals
+ * "Y" ignoring case, and shows getName, getSubtitle and getCount as text. The two flag fields,
+ * showTrackInfo and canShowAuthInfo, can also be read as booleans with the same rule (a null value
+ * reads as false instead of failing), and written from booleans, which store FLAG_YES or FLAG_NO.
  */
 package com.dranevia.tamilcalendar.otc_music;
 
@@ -15,6 +17,39 @@
     private String artistId = "";
     private String sortKey = "";
 
+    /**
+     * Text stored in a flag-like field to mean "on". Comparisons against it ignore case, so "y"
+     * counts as set as well.
+     */
+    public static final String FLAG_YES = "Y";
+
+    /**
+     * Text stored in a flag-like field by the boolean setters to mean "off". Any value other than
+     * FLAG_YES, ignoring case, is read as off, including "" and null.
+     */
+    public static final String FLAG_NO = "N";
+
+    /**
+     * Reads one flag-like field the same way ArtistViewHolder does: true only for "Y" ignoring
+     * case. Unlike calling equalsIgnoreCase on the getter's result, a null value reads as false.
+     *
+     * @param value the stored text of the flag
+     * @return true when the value equals FLAG_YES ignoring case
+     */
+    private static boolean isFlagSet(String value) {
+        return FLAG_YES.equalsIgnoreCase(value);
+    }
+
+    /**
+     * Converts a boolean into the text the flag-like fields store.
+     *
+     * @param value the flag state
+     * @return FLAG_YES for true, FLAG_NO for false
+     */
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
     public void setSortKey(String sortKey) {
         this.sortKey = sortKey;
     }
@@ -23,6 +58,16 @@
         this.showTrackInfo = showTrackInfo;
     }
 
+    /**
+     * Stores the track-info flag from a boolean, as FLAG_YES for true and FLAG_NO for false, so
+     * getShowTrackInfo afterwards returns "Y" or "N".
+     *
+     * @param showTrackInfo whether the track info (verified icon) should be shown
+     */
+    public void setShowTrackInfo(boolean showTrackInfo) {
+        this.showTrackInfo = toFlag(showTrackInfo);
+    }
+
     public void setImage(String image) {
         this.image = image;
     }
@@ -47,13 +92,24 @@
         this.canShowAuthInfo = canShowAuthInfo;
     }
 
+    /**
+     * Stores the auth-info flag from a boolean, as FLAG_YES for true and FLAG_NO for false, so
+     * getCanShowAuthInfo afterwards returns "Y" or "N".
+     *
+     * @param canShowAuthInfo whether the auth info may be shown
+     */
+    public void setCanShowAuthInfo(boolean canShowAuthInfo) {
+        this.canShowAuthInfo = toFlag(canShowAuthInfo);
+    }
+
     public void setPageSettings(String pageSettings) {
         this.pageSettings = pageSettings;
     }
 
     /**
      * Read by ArtistViewHolder.bind: "Y" in any case shows the verified icon, and anything else
-     * hides it.
+     * hides it. isShowTrackInfo applies the same rule, and setShowTrackInfo(boolean) stores "Y"
+     * or "N".
      */
     private String showTrackInfo = "";
     private String subtitle = "";
@@ -71,6 +127,10 @@
     private String contactType = "";
     private String analyticsValue = "";
     private String canTrackAuthInfo = "";
+    /**
+     * Flag text read like showTrackInfo: "Y" in any case means on. isCanShowAuthInfo applies
+     * that rule, and setCanShowAuthInfo(boolean) stores "Y" or "N".
+     */
     private String canShowAuthInfo = "";
     private String pageSettings = "";
     private String url = "";
@@ -157,6 +217,16 @@
         return showTrackInfo;
     }
 
+    /**
+     * Reads the track-info flag as a boolean: true only when getShowTrackInfo equals "Y" ignoring
+     * case, matching the check ArtistViewHolder makes. A null or empty value gives false.
+     *
+     * @return whether the track info (verified icon) should be shown
+     */
+    public boolean isShowTrackInfo() {
+        return isFlagSet(showTrackInfo);
+    }
+
     public String getImage() {
         return image;
     }
@@ -181,6 +251,16 @@
         return canShowAuthInfo;
     }
 
+    /**
+     * Reads the auth-info flag as a boolean: true only when getCanShowAuthInfo equals "Y" ignoring
+     * case. A null or empty value gives false.
+     *
+     * @return whether the auth info may be shown
+     */
+    public boolean isCanShowAuthInfo() {
+        return isFlagSet(canShowAuthInfo);
+    }
+
     public String getPageSettings() {
         return pageSettings;
     }
